An answer from the account status check is applied to whatever number is on the screen when it arrives. If the customer edits the number or submits again while a check is running, the old answer still picks the next screen, and the status and validation error of an earlier submit linger. Someone could then be asked for a PIN because of another number's status. Only the answer to the latest check, for the number still typed, should count. If the number was edited meanwhile, the progress dialog should just close as failed. Each submit should start with no leftover status or error.

The screen checks a number by sending it to the service and waiting for a callback. At present `requestAccountStatus` reads `mobileNo` once, inside the call to `checkUserAccountStatus`, and nothing remembers what was sent. When the success callback runs, it writes `userStateInServer` and emits the event for the next screen without asking which number the answer is about. That is the root of the problem: the question is tied to a number and the answer is not.

Two ordinary sequences expose it. In the first, the customer submits, notices a typo and corrects the field before the answer comes. In the second, they submit one number and then another, so two callbacks are outstanding and may come back in either order. The progress dialog may make both harder if it blocks input, but that is the screen's choice, and this class should not depend on it for correctness.

Take the second sequence with 01700000001, whose status is REGISTERED, and 01700000002, whose status is ACTIVE, and suppose the second answer returns first. Today the ACTIVE answer emits `SHOW_PIN_INPUT_VIEW`, then the late REGISTERED answer overwrites `userStateInServer` and emits `SHOW_PIN_SET_OTP_INPUT_ACTIVITY`. The customer has 01700000002 typed and is sent to set a PIN. With the change, the first request is check 1 and the second is check 2. The answer to check 1 finds `latestCheckId` at 2 and is dropped, so the status stays ACTIVE and only the PIN input event goes out.

Now the first sequence: 01700000001 is submitted, the field is changed to 01700000002, and no second submit follows. Today an ACTIVE answer emits `SHOW_PIN_INPUT_VIEW` while the field shows a number that was never checked. With the change the check is still the latest, but the typed number no longer equals the submitted one. The answer is refused, `userStateInServer` stays null and `HIDE_PROGRESS_DIALOG_WITH_FAILURE` goes out, after which the customer can submit the corrected number.

The two refusals have to behave differently. When a newer check exists, that check has already shown the progress dialog and its own answer will deal with it, so closing the dialog from the old answer would hide progress that is still real. When the number was merely edited, no other answer is coming, and staying silent would leave the dialog up for good. I reuse the existing hide event because it already means closing the dialog as failed with no message, and a server message about a number no longer on the screen would only confuse.

A counter alone would miss the edited field, and comparing numbers alone would miss repeated submits. If the same number is submitted twice, both answers match the field, and today each of them can open a screen. The counter lets only the later one through. So I keep both tests, in one helper called `acceptsAnswer`, and both callbacks ask it before doing anything else. That includes the failure callback, since an error about an abandoned number is as misleading as a status.

I considered ignoring a submit while a check is outstanding. It is less code, but it does nothing about an edited field, and if the service never answered, the button would be dead until the screen is rebuilt. Letting the latest submit win avoids that lock. It does rely on the service answering each request it is given, which I expect but which still has to be checked for two requests close together.

The number is captured before `SHOW_PROGRESS_DIALOG` is emitted, and that same value is sent to the service. This matters because an observer could react to the event immediately, and the comparison must be against exactly what went out. The comparison strips formatting on both sides, so a field that merely gets reformatted while the check runs still counts as the same number. I let the type of the captured value be inferred so that the service call receives the same type it does now.

The other half is leftovers. The comment on `userStateInServer` says a null status in the response leaves the earlier value in place, and only a success callback ever writes it. After an ACTIVE number and then a failed check of another one, the property still reads ACTIVE. Similarly `errorMessageRef` is documented as not being reset by a later valid submit. Both describe one submit but outlive it, so `onSubmit` now clears both before it validates. An invalid number still sets the error reference afterwards, because validation follows the clearing.

Clearing early is visible to anyone who reads `userStateInServer` between a submit and its answer: they get null where they could have got the previous number's status. I regard that as the point of the change. Reads made in response to the next-screen event are unaffected, because the status is assigned before the event is emitted. Whether anything reads the property at another moment still has to be checked. The screen calls `onSubmit` from its button with no arguments and uses no return value, and that continues to work.

With the status cleared up front, the success callback gets simpler. Today it has an outer branch for a missing status and an inner one for the declared ones, and both the outer else and the inner else emit `CHECK_USER_STATUS_FAILURE` without a message. Looking up a null name among the `UserStatus` values finds nothing, so a missing status and an unknown one such as "FOO" both resolve to null and reach the same else. I fold the two into one path, choose the event type in a single `when`, and emit once. REGISTERED, ACTIVE, SUSPENDED and LOCKED keep their events.

An offline submit or an invalid one does not start a check, so it does not raise the counter. If an earlier check is still running and the field still holds its number, its answer remains the right one and is accepted. If the field holds something else, the comparison refuses it and closes the dialog. The counter is a plain integer, because the callbacks already use `setValue`, which live data expects on the main thread, so there is probably no concurrent access to guard against.

Several comments become false and need mending along with the code: the file header on how long the status lives, the notes on `userStateInServer` and `errorMessageRef`, and the one on `mobileNo`, which lists where formatting is stripped and now has a third place to mention.

A test with a fake service that holds its callbacks can pin all this down. It should answer two checks in reverse order and expect one navigation event with the second status; submit the same number twice and expect one screen; edit the field before a success and before a failure and expect only the hide event with a null status; and reformat the field and expect the answer to be accepted. It should also check that an ACTIVE result followed by a failed check leaves null, that a valid submit after an invalid one leaves `errorMessageRef` at 0, and that a missing status still gives the plain failure event.

@@ -3,8 +3,10 @@
  * account's status, turning every outcome into a one-shot MessageEvent that the screen observes.
  * onSubmit is the entry point. An invalid number sets errorMessageRef and emits
  * SIMPLE_ERROR_MESSAGE, no connectivity emits NO_INTERNET, and otherwise requestAccountStatus
- * shows progress and lets the service callback pick the next screen. The resolved status stays in
- * userStateInServer for later reads. The class also exposes the saved language and switches it
+ * shows progress and lets the service callback pick the next screen. An answer counts only if it
+ * belongs to the latest check and the number it was asked for is still the one typed. The resolved
+ * status stays in userStateInServer until the next submit.
+ * The class also exposes the saved language and switches it
  * between en and bn, and it reads the offers URL from remote config on each access.
  */
 package com.bradavio.dfs.customer.ui.checkuserstatus
@@ -48,19 +50,20 @@
      */
     internal val messageEventSender: SingleLiveEvent<MessageEvent> = SingleLiveEvent()
     /**
-     * Only the success callback sets this. A status name the enum does not declare sets it to
-     * null, and a null status in the response leaves the earlier value in place.
+     * The status found for the last submit. Every submit clears it, and only an accepted success
+     * answer fills it. It stays null when the response has no status or one that the enum does
+     * not declare.
      */
     var userStateInServer: UserStatus? = null
     /**
      * Holds the number as typed, possibly with formatting. FormatUtils.clearFormatting is applied
-     * both before validation and before the request.
+     * before validation, before the request, and again before an answer is accepted.
      */
     val mobileNo = ObservableField<String>()
 
     /**
-     * This is a string resource id, or 0 until validation fails. Only onSubmit sets it, and a
-     * later valid submit does not reset it.
+     * This is a string resource id, or 0 if the last submit passed validation or none was made
+     * yet. Only onSubmit sets it.
      */
     var errorMessageRef: Int = 0
         private set
@@ -78,18 +81,31 @@
         get() = firebaseRemoteConfig.getString("OFFERS_URL")
 
     /**
+     * Counts the status requests, so it identifies the most recent one. The answer to any earlier
+     * request has been overtaken.
+     */
+    private var latestCheckId = 0
+
+    /**
      * Expects onSubmit to have already validated the number and checked connectivity. The progress
      * dialog shown first is left for the callback's events to replace.
      */
     private fun requestAccountStatus() {
 
+        // Taken before any event goes out, so the answer is compared with exactly what was sent.
+        val checkId = ++latestCheckId
+        val submittedNumber = FormatUtils.clearFormatting(mobileNo.get())
+
         messageEventSender.value = MessageEvent(SHOW_PROGRESS_DIALOG)
 
         dfsService.clearInitDataIfNotConsistentWithAppState()
         // Sends the number with its formatting removed, together with the app-wide user type code.
-        dfsService.checkUserAccountStatus(FormatUtils.clearFormatting(mobileNo.get()), DfsApplication.instance.userTypeCode, object : AccountStatusCallback {
+        dfsService.checkUserAccountStatus(submittedNumber, DfsApplication.instance.userTypeCode, object : AccountStatusCallback {
 
             override fun onStatusReceiveFailure(errorCode: String?, errorMessage: String?) {
+                if (!acceptsAnswer(checkId, submittedNumber)) {
+                    return
+                }
                 // This error code raises the dedicated prompt only in the customer flavor (the
                 // flavor name is compared ignoring case). In other flavors it falls through to the
                 // generic failure with its message.
@@ -105,28 +121,30 @@
             }
 
             override fun onStatusReceiveSuccess(checkAccountStatusResponse: CheckAccountStatusResponse, userType: UserType) {
-                if (checkAccountStatusResponse.status != null) {
-                    // A status name that UserStatus does not declare leaves this null.
-                    userStateInServer = UserStatus.values().firstOrNull { it.name == checkAccountStatusResponse.status }
-                    // Example: the status "ACTIVE" resolves to UserStatus.ACTIVE and emits
-                    // SHOW_PIN_INPUT_VIEW. An unknown name such as "FOO" resolves to null and
-                    // lands in else, as does any declared status not listed here.
-                    when (userStateInServer) {
-                        UserStatus.REGISTERED -> messageEventSender.setValue(MessageEvent(SHOW_PIN_SET_OTP_INPUT_ACTIVITY))
-                        UserStatus.ACTIVE -> messageEventSender.setValue(MessageEvent(SHOW_PIN_INPUT_VIEW))
-                        UserStatus.SUSPENDED -> messageEventSender.setValue(MessageEvent(SHOW_SUSPENDED_STATE_DIALOG))
-                        UserStatus.LOCKED -> messageEventSender.setValue(MessageEvent(SHOW_LOCKED_STATE_DIALOG))
-                        else -> messageEventSender.setValue(MessageEvent(CHECK_USER_STATUS_FAILURE))
-                    }
-                } else {
-                    // A missing status is treated as a failure and carries no message.
-                    messageEventSender.setValue(MessageEvent(CHECK_USER_STATUS_FAILURE))
+                if (!acceptsAnswer(checkId, submittedNumber)) {
+                    return
                 }
+                // A missing status and a name that UserStatus does not declare both give null.
+                userStateInServer = UserStatus.values().firstOrNull { it.name == checkAccountStatusResponse.status }
+                // Example: the status "ACTIVE" resolves to UserStatus.ACTIVE and emits
+                // SHOW_PIN_INPUT_VIEW. A missing status or an unknown name such as "FOO" lands in
+                // else, as does any declared status not listed here. That failure has no message.
+                val nextStep = when (userStateInServer) {
+                    UserStatus.REGISTERED -> SHOW_PIN_SET_OTP_INPUT_ACTIVITY
+                    UserStatus.ACTIVE -> SHOW_PIN_INPUT_VIEW
+                    UserStatus.SUSPENDED -> SHOW_SUSPENDED_STATE_DIALOG
+                    UserStatus.LOCKED -> SHOW_LOCKED_STATE_DIALOG
+                    else -> CHECK_USER_STATUS_FAILURE
+                }
+                messageEventSender.setValue(MessageEvent(nextStep))
             }
         })
     }
 
     fun onSubmit() {
+        // What an earlier submit found out says nothing about this one.
+        userStateInServer = null
+        errorMessageRef = 0
         // Validation runs before the connectivity check, so an invalid number is reported even
         // when offline.
         if (!InputValidator.isValidMobileNumber(FormatUtils.clearFormatting(mobileNo.get()))) {
@@ -141,6 +159,22 @@
         }
     }
 
+    /**
+     * Tells whether an answer may still set the status and pick the next screen. An overtaken
+     * answer is dropped silently, because the newer check owns the progress dialog by then. If the
+     * number was only edited, no other answer will come, so the dialog is closed as failed here.
+     */
+    private fun acceptsAnswer(checkId: Int, submittedNumber: String?): Boolean {
+        if (checkId != latestCheckId) {
+            return false
+        }
+        if (FormatUtils.clearFormatting(mobileNo.get()) != submittedNumber) {
+            messageEventSender.value = MessageEvent(HIDE_PROGRESS_DIALOG_WITH_FAILURE)
+            return false
+        }
+        return true
+    }
+
     fun changeLanguage() {
         // Any stored value other than "en" switches the language to "en", not only "bn".
         if (preferenceRepository.getCurrentLanguage() == "en") {
